When an add-count request fails, the server's own reason is only half passed on. The callback keeps the `msg` text from an error body but always reports code 0, even when the body carries a numeric `code`.

A successful response can also be a refusal: it has a non-zero `code` and `msg` but no `just_unlocked`. Today that comes out as a generic "response parse error", and the server's explanation is lost.

Callers of AchievementAPI should get the server's code and message in both cases, so they can tell a refused count from a malformed response.

Right now `onError` builds an `AchievementError` with the handle type, the achievement id, `setMessage_IsError(true)`, `setCode(0)` and the HTTP status. If the body parses as JSON and has a `msg` key, that string becomes the message. Any `code` field in the same body is ignored, so the `code` value on the error is always 0, whatever the server says.

`onSuccess` has a related gap. After the null and whitespace check, it parses the body and calls `json.getBoolean("just_unlocked")` and `json.getString("api_name")` straight away. Suppose the server answers with a 2xx body that is really a refusal, such as {"code":1003,"msg":"achievement locked"}. Then `getBoolean` throws `JSONException`, and the catch block calls `AchievementAPI.jsonerror(achievementId, MessageType.pvrMessage_Achievements_AddCount, "response parse error")`. The caller is told the response could not be parsed, although it parsed fine and carried a clear reason.

I want both paths to fill the same fields from the same body shape. So I pull the error construction out of `onError` into a small private method. It builds the error with the handle type, id, error flag, code 0 and a given HTTP status. A second private static method copies the server's details into an error from a parsed `JSONObject`. It sets `code` when present and `msg` when present, keeping `getString` for the message as today. That method declares `JSONException`, so in `onError` a failure while reading `msg` behaves exactly as before. The stack trace is printed and the error is still added, just without the message.

For `code` I use `optInt("code", 0)`. A value that is not numeric then falls back to the same 0 the error gets today, instead of throwing. Only the message keeps its old throwing read. `setCode` is already called with an int literal, so passing the `optInt` result fits whatever its parameter type is, int or long.

In `onSuccess` the refusal check goes right after the body is parsed, before the `AchievementUpdate` is built. The condition needs care. I only treat the body as a server error when `just_unlocked` is absent and `optInt("code", 0)` is non-zero. Some servers also add "code":0 or even a non-zero informational code next to a real `just_unlocked` result. Requiring `just_unlocked` to be missing means every body that produces an update today still produces the same update. The only responses that change are ones that today always end in `jsonerror`, because `getBoolean("just_unlocked")` would throw on them.

In that refusal branch the error needs an HTTP status, and `onSuccess` receives none. This callback is probably only invoked for 2xx statuses, so I record 200. I note that in a comment so nobody mistakes it for a measured value. The branch calls `AchievementAPI.add` and returns. The header comment's claim that every response ends in either `add` or `jsonerror` stays true. I still reword the header to say that the server code is carried too and that a coded refusal becomes an error. I also fix the comment above the `getBoolean` call, which would otherwise suggest that every missing `just_unlocked` goes to `jsonerror`.

I considered a separate path for success bodies that have a `msg` but no `code`. Without a code there is nothing that marks the body as a refusal rather than a malformed success. So those bodies keep going to `jsonerror` with "response parse error", as now. A body with a non-zero code but no `msg` still becomes an error with that code and no message. That seems more useful than a parse error.

Two examples. A 401 reaches `onError` with body {"code":40101,"msg":"token expired"}. Today the error has httpCode 401, code 0 and message "token expired". After the change it has httpCode 401, code 40101 and the same message. A `onSuccess` body {"code":1003,"msg":"achievement locked"} today leads to `jsonerror(id, AddCount, "response parse error")`. After the change it leads to `add` with an `AchievementError` of httpCode 200, code 1003 and message "achievement locked". A normal body {"just_unlocked":true,"api_name":"first_win"} still produces an `AchievementUpdate` with justUnlocked true and name "first_win", with or without a "code":0 beside it.

Tests should pin several cases. The error body's `code` reaches `getCode()`. A non-numeric or missing `code` still gives 0. A non-JSON error body still adds an error with no message. A success body with a non-zero code and no `just_unlocked` becomes an error, not a `jsonerror` call. A success body that has `just_unlocked` is never diverted, even when it also carries a non-zero `code`. The whitespace-only and empty-body case should still take the two-argument `jsonerror`.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP outcome of an add-count request for one achievement and turns it into a
  * message object for AchievementAPI. A failed request becomes an AchievementError that carries the
- * HTTP status and, if the body is JSON with a msg field, that text. A successful one becomes an
- * AchievementUpdate read from just_unlocked and api_name. An empty or unparsable success body goes
- * to AchievementAPI.jsonerror instead, so each response ends in a call to either add or jsonerror.
+ * HTTP status and, if the body is JSON, its code and msg fields. A successful one becomes an
+ * AchievementUpdate read from just_unlocked and api_name, unless the body has no just_unlocked but
+ * a non-zero code, in which case the server refused the count and an AchievementError carrying
+ * that code and msg is added instead. An empty or unparsable success body goes to
+ * AchievementAPI.jsonerror, so each response ends in a call to either add or jsonerror.
  */
 package com.cyvarel.achievenment;
 
@@ -32,20 +34,12 @@
     public final void onError(String result, int httpCode)
     {
         Log.i( "AchievementAPI","addcount error"+httpCode);
-        AchievementError err = new AchievementError();
-        err.setHandleType(MessageType.pvrMessage_Achievements_AddCount);
-        err.setId(achievementId);
-        err.setMessage_IsError(true);
-        err.setCode(0);
-        err.setHttpCode(httpCode);
+        AchievementError err = newError(httpCode);
         // A body that is not valid JSON is only printed, and the error is still added, just
-        // without a message.
+        // without the server's code or message.
         if (result!=null) {
             try {
-                JSONObject json = new JSONObject(result);
-                if (json.has("msg")) {
-                    err.setMessage(json.getString("msg"));
-                }
+                readServerDetails(err, new JSONObject(result));
             }catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,14 +61,25 @@
             }
             JSONObject json = new JSONObject(result);
 
+            // A body without just_unlocked but with a non-zero code is the server refusing the
+            // count, so it is reported as an error with that code and msg, not as a parse failure.
+            // onSuccess gets no status of its own, so 200 is recorded as the HTTP code.
+            if (!json.has("just_unlocked") && json.optInt("code", 0) != 0)
+            {
+                AchievementError err = newError(200);
+                readServerDetails(err, json);
+                AchievementAPI.add(err);
+                return;
+            }
+
             AchievementUpdate update = new AchievementUpdate();
             update.setHandleType(MessageType.pvrMessage_Achievements_AddCount);
 
             update.setId(achievementId);
             update.setMessage_IsError(false);
 
-            // A missing just_unlocked or api_name throws JSONException, which is reported through
-            // jsonerror.
+            // Otherwise a missing just_unlocked or api_name throws JSONException, which is reported
+            // through jsonerror.
             update.setJustUnlocked(json.getBoolean("just_unlocked"));
             update.setName(json.getString("api_name"));
             AchievementAPI.add(update);
@@ -86,6 +91,34 @@
         }
     }
 
+    /**
+     * Builds an add-count error for this achievement with code 0 and the given HTTP status.
+     */
+    private AchievementError newError(int httpCode)
+    {
+        AchievementError err = new AchievementError();
+        err.setHandleType(MessageType.pvrMessage_Achievements_AddCount);
+        err.setId(achievementId);
+        err.setMessage_IsError(true);
+        err.setCode(0);
+        err.setHttpCode(httpCode);
+        return err;
+    }
+
+    /**
+     * Copies the server's code and msg text into the error when the body has them. A code that is
+     * not a number leaves the code at 0.
+     */
+    private static void readServerDetails(AchievementError err, JSONObject json) throws JSONException
+    {
+        if (json.has("code")) {
+            err.setCode(json.optInt("code", 0));
+        }
+        if (json.has("msg")) {
+            err.setMessage(json.getString("msg"));
+        }
+    }
+
 
 
 
